The dropdown popup takes no account of the screen it opens on. Its height grows with every item, so a long list can be taller than the room around its anchor and its last entries cannot be reached. Its position is a fixed number of pixels, so it sits differently against the anchor on each screen density. A long list should open no taller than the space available, make it obvious that it scrolls, and keep every entry reachable. The popup should line up with the anchor's right edge, stay on screen, and overlap the anchor equally at any density. Lists that already fit keep their size.

The popup settles its geometry in the constructor, before it knows anything about where it opens. `myHeight` is the item count times 57 dp in pixels, and that number goes unchanged to both the inner container and the window. `show` then calls `showAsDropDown(v, -300, -30)` with raw pixel offsets. Neither step asks how much room the anchor has around it, and the second does not ask how dense the screen is either, and both weaknesses come from that.

The height problem follows from the arithmetic. At density 3 a row is 171 px, assuming `dip2px` does the usual multiply and round. Four items make 684 px, which fits nearly anywhere. Fifteen items make 2565 px, more than many phones have in total. The container is given the same 2565 px, so the list inside believes it has room for everything and has no reason to scroll. The window is cut or squeezed by the platform, and the bottom entries end up where a finger cannot get at them.

The position problem is quieter. Take a 1080 px wide screen at density 3, with `P_WIDTH` equal to 1080 and an anchor 150 px wide at x 930. The popup is 432 px wide and starts at 630, ending at 1062, which looks intended. On a 720 px screen at density 2, with a 100 px anchor at 620, it is 288 px wide and runs from 320 to 608, wholly to the left of the view it belongs to. On a 1440 px screen at density 4, with a 200 px anchor at 1240, it would run from 940 to 1516 and relies on the platform to push it back.

The anchor is only known in `show`, so the fitting has to happen there. I keep the constructor computing the full size and `setPopup` applying it, because the class inherits other public ways to open a `PopupWindow`, and anyone using those should get the same dimensions as today. `show` then refines the height. The container and the window must always agree, so one small method, `applySize`, sets both, and the constructor path and `show` share it.

For the available room I use `getMaxAvailableHeight(v, yOffset)`, which `PopupWindow` already offers. It returns the larger of the space below and the space above the anchor, with the vertical offset taken into account. That matches how `showAsDropDown` behaves: it opens below when the height fits there and otherwise goes above when it fits there. Working out the two spaces myself and calling `showAtLocation` would mean choosing the side by hand and converting between screen and window coordinates, all to duplicate what the platform does.

A fixed cap, say six rows, would be simpler still, but it is wrong in both directions. It would shorten a seven-item list on a tall screen that has plenty of room, and it could still be too tall in landscape or split screen. Measuring against the anchor leaves every list that fits exactly as it is, which matters because the popup is opened from many screens with different lists.

When the list does not fit, I do not simply take all the available pixels. If the cut happens to fall on a row boundary, the popup looks complete and nobody thinks to scroll. So `fitHeight` picks the largest whole number of rows plus half a row. With the fifteen items above and 2000 px available, half a row is 85 px, (2000 - 85) / 171 gives 11, and the popup is 11 * 171 + 85 = 1966 px tall. The twelfth row is visibly cut and the list scrolls. With four items, 684 is not more than 2000 and the height is 684 as before.

At the small end, fewer than one and a half rows of room gives a row count below one. Returning the bare remainder could leave a sliver that cannot be tapped, so the floor is a single row. If even that is more than the space there is, the platform has to shift the popup, which is still better than something too thin to use. An empty list keeps its height of zero, since zero fits any room.

For the horizontal position I line up the right edges, because the popup is opened from `mTvRight` on several screens and the old negative offset plainly aims at something on the right. The left edge is then clamped so that 8 dp stays free on both sides of the visible frame. For the three anchors above, the new left edges are 624, 416 and 832. The first gives an offset of -306, almost the old -300, while the density 2 and density 4 cases become -204 and -408 and look the same as the first. The clamp towards the left margin is applied last, so an anchor near the left side does not push the popup out of view.

Right-to-left layouts need care. The three-argument `showAsDropDown` measures from the start edge, which is the right one there, so an offset computed from the anchor's left would be applied on top of an alignment the platform has already done. I pass `Gravity.TOP | Gravity.LEFT` explicitly so the offset always means what `alignToAnchor` computed. That overload needs API 19; the app most likely requires more than that already, but the minimum SDK setting should be checked.

The vertical overlap becomes 10 dp, which equals the present 30 px at density 3 and scales elsewhere. The same value feeds both `getMaxAvailableHeight` and `showAsDropDown`, since measuring with one offset and opening with another would let the popup miss its space by a few pixels. The height must also be applied before the window opens, so `show` sizes first and opens afterwards.

The surrounding comments need to follow. The class header says the popup is sized from the item count and that `initWidget` sizes the container, and the description of `show` quotes 300 px and 30 px; all of that stops being true. The constructor, the signature of `show` and the dismiss handling keep their shape, so callers compile and get their clicks as before. The list is probably bounded by its container in the layout, which is what makes it scroll; that is worth a quick look in `view_dev_list_alert`.

A test on a device or emulator should pin down a few things: a four-item list opens at four rows; a long list opens no taller than `getMaxAvailableHeight` reports, ends on half a row, and can be scrolled until its last entry is tapped and reported with the right position. For placement, it should check that the popup stays 8 dp inside the frame for an anchor at either side, in both layout directions. Reopening the same instance on an anchor with more room should also give the taller size, because `fitHeight` always starts from the full `myHeight`.

@@ -1,14 +1,16 @@
 /*
- * A dropdown popup that lists strings in a RecyclerView, sized from the item count, and closes on
- * a tap before forwarding it to the caller's listener. The constructor inflates the layout and
- * computes the size. initWidget then builds the list and sizes the inner container, and setPopup
- * applies the size and focus, so the size fields must be set before either runs. show dims the
- * Activity window while the popup is open and restores it from the dismiss listener.
+ * A dropdown popup that lists strings in a RecyclerView and closes on a tap before forwarding it
+ * to the caller's listener. The constructor inflates the layout and computes the width and the
+ * full list height. initWidget then builds the list, and setPopup applies the size and focus, so
+ * the size fields must be set and initWidget must have run before setPopup. show shortens the
+ * popup to the room around its anchor, lines it up with the anchor, dims the Activity window while
+ * the popup is open and restores it from the dismiss listener.
  */
 package com.norvidor.ble.fastcon.light.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,19 @@
 import java.util.List;
 
 public class CommonPopup extends PopupWindow {
+    /** Height of one row of the list. */
+    private static final float ITEM_HEIGHT_DP = 57f;
+    /** How far the popup is pulled up over the bottom of its anchor. */
+    private static final float ANCHOR_OVERLAP_DP = 10f;
+    /** Space kept free between the popup and the left and right screen edges. */
+    private static final float SCREEN_MARGIN_DP = 8f;
+
     private LayoutInflater          inflater = null;
     private View                    myMenuView;
     private int                     myWidth;
+    // Height of the whole list; the popup may be shown shorter than this.
     private int                     myHeight;
+    private int                     myRowHeight;
     private RecyclerView myLv;
     private Activity   activity;
     private List<String>            myItems;
@@ -53,10 +64,11 @@
         this.activity = activity;
         this.myItems = items;
         this.myOnItemClickListener = onItemClickListener;
-        // Width is 40% of ESettings.P_WIDTH, and height is 57 dp per item, so 4 items give 228 dp
-        // converted to pixels. items must be non-null, and an empty list gives zero height.
+        // Width is 40% of ESettings.P_WIDTH, and the full height is 57 dp per item, so 4 items give
+        // 228 dp converted to pixels. items must be non-null, and an empty list gives zero height.
         myWidth = (int) (ESettings.P_WIDTH * 0.4f);
-        myHeight = this.myItems.size() * EConvertUtils.dip2px(activity, 57f);
+        myRowHeight = EConvertUtils.dip2px(activity, ITEM_HEIGHT_DP);
+        myHeight = this.myItems.size() * myRowHeight;
 
         initWidget();
 
@@ -81,27 +93,68 @@
                 myOnItemClickListener.onClick(view, position);
             }
         });
-        // The inner container gets the same size as the popup window, so the list fills it
-        // exactly.
-        RelativeLayout.LayoutParams linearParams = (android.widget.RelativeLayout.LayoutParams) popupLL.getLayoutParams();
-        linearParams.width = myWidth;
-
-        linearParams.height = myHeight;
-        popupLL.setLayoutParams(linearParams);
     }
 
     private void setPopup() {
         this.setContentView(myMenuView);
         // 设置弹出窗口的大小
-        this.setWidth(myWidth);
-        this.setHeight(myHeight);
+        applySize(myHeight);
         // 设置弹出窗口可获取焦点
         this.setFocusable(true);
     }
 
     /**
+     * Gives the popup window and the inner container the same size, so the list fills the window
+     * exactly and scrolls when it is longer than that.
+     */
+    private void applySize(int height) {
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) popupLL.getLayoutParams();
+        linearParams.width = myWidth;
+        linearParams.height = height;
+        popupLL.setLayoutParams(linearParams);
+
+        this.setWidth(myWidth);
+        this.setHeight(height);
+    }
+
+    /**
+     * Returns the full list height if it fits into available pixels. Otherwise returns as many
+     * whole rows as fit plus half a row, so the cut row shows that the list scrolls. Never less
+     * than one row when the list has to be shortened.
+     */
+    private int fitHeight(int available) {
+        if (myHeight <= available) {
+            return myHeight;
+        }
+        int halfRow = myRowHeight / 2;
+        int rows = (available - halfRow) / myRowHeight;
+        if (rows < 1) {
+            return myRowHeight;
+        }
+        return rows * myRowHeight + halfRow;
+    }
+
+    /**
+     * Returns the x offset from the anchor's left edge that makes the right edges of popup and
+     * anchor meet, corrected so that the popup keeps its margin to both sides of the screen.
+     */
+    private int alignToAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int margin = EConvertUtils.dip2px(activity, SCREEN_MARGIN_DP);
+
+        int left = location[0] + anchor.getWidth() - myWidth;
+        left = Math.min(left, frame.right - margin - myWidth);
+        left = Math.max(left, frame.left + margin);
+        return left - location[0];
+    }
+
+    /**
      * Lowers the whole Activity window's alpha to 0.4 while the popup shows, and the dismiss
-     * listener sets it back to 1.0. The popup opens below v, shifted 300 px left and 30 px up.
+     * listener sets it back to 1.0. The popup opens below v, or above it if only that side has
+     * enough room, with the right edges aligned. A list too long for either side is shortened.
      */
     public void show(View v) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -112,7 +165,11 @@
         setFocusable(true);
         setOutsideTouchable(true);
         update();
-        showAsDropDown(v, -300, -30);
+        int yOffset = -EConvertUtils.dip2px(activity, ANCHOR_OVERLAP_DP);
+        applySize(fitHeight(getMaxAvailableHeight(v, yOffset)));
+        // LEFT and not START, because the x offset counts from the anchor's left edge in
+        // right-to-left layouts too.
+        showAsDropDown(v, alignToAnchor(v), yOffset, Gravity.TOP | Gravity.LEFT);
         // Set again on each show, replacing the previous listener; it runs however the popup
         // closes, including outside taps and item clicks.
         setOnDismissListener(new OnDismissListener() {
